The personal backup test only covers an album backup that is first refused the READ_MEDIA_IMAGES permission and then granted it. The common case, where the permission is already there at the first start, is not covered. Nothing would fail if such a start paused on its way to a drive. The refused start is also only checked for its last state, not for having no drive yet. Please cover both. A start that reports no state at all should also fail with a readable message rather than an index error.

The one scenario here walks a single path: start without the album permission, expect PAUSE as the last state, grant READ_MEDIA_IMAGES, start again, wait for the drive id, expect PREPARE as the last state. That is a good story for a user who says no and then yes. It says nothing about the user who agreed earlier, whose very first start already has the permission. That start does not follow a paused one, so it may go through different code in the manager, and it deserves its own case.

The second gap is in the refused half. After the main looper drains, only the last heard state is compared with PAUSE. A backup that reports PAUSE and yet already holds a drive id passes that line, and the wait after the grant then finds its condition true at once and proves little. Checking that the drive id is still empty at the moment of the pause makes the later wait meaningful: the drive has to appear after that point. The method is called getDriveIdOrEmpty, so an empty string is most probably what it gives when no drive is held.

The third point is how a failure reads. Both state checks use heard.get(heard.size() - 1). If the listener is never called, size is 0, the index is -1, and the test dies with an index exception that says nothing about backups. I put this lookup in a small helper, lastOf, which first asserts that the list is not empty. With an empty list the result becomes an assertion failure reading "no backup state was heard". With a list holding PAUSE and then PREPARE it returns PREPARE, the same as the present expression.

The new case needs the same wait as the old one, so I move the loop into awaitDrive instead of copying it. The limits stay as they are: up to 1000 rounds, 100 ms of looper time and 20 ms of sleep in each, with an early exit once the id matches. The final comparison moves along with the loop, so a timeout still shows up as a mismatch between the expected and the actual id. If the open id were 42, the helper would wait for "drive_42", and a manager still without a drive would fail as expected "drive_42" but was empty.

For the case granted from the start, I check three things: the drive arrives, the last state is PREPARE, and PAUSE occurs nowhere in the list. The last one is the real reason for the case. Suppose the manager told the listener PAUSE and then PREPARE although the permission was there. A check of the last entry alone would accept that, since it sees only PREPARE. Searching the whole list rejects it, and the message prints the heard states so the order is visible straight away. That a granted start never reports PAUSE is my reading of what the state means here, and it is worth confirming on the first run.

I considered adding the whole-list check to the existing scenario instead of writing a second one. It does not fit there: that list rightly contains PAUSE from the refused start, so I would have to clear it or remember an index, and the start after the grant would still be a second start. A separate test with its own list and its own screen states the expectation directly and can fail independently of the first.

Having two tests in the class makes isolation matter for the first time. The header comment says that tearDown clears the backup service, the task manager and the held album manager so that no state carries over, and that is what the new case leans on for the drive id. The personal manager is also reached through getInstance and is not in that list. If it keeps a listener or a started flag between tests, the outcome could depend on order, so both orders should be checked. The permission itself is granted on the Robolectric application, which is set up afresh for each test, so the grant in one should not leak into the other.

I keep the grant inline in both tests, since it is one line and its position relative to startBackup is exactly what distinguishes the two scenarios. Hiding it in a helper would make that harder to see. awaitDrive declares InterruptedException because of the sleep, which the throws Exception clause on both test methods already covers.

The header comment also has to change, because it describes one test that reads only the last entry. With the new case that is no longer true, so it now names both scenarios and says where the whole list is searched. No existing expectation is loosened: PAUSE after the refusal, the drive id after the grant and PREPARE at the end are all still asserted.

@@ -1,13 +1,17 @@
 /*
- * Robolectric test that starts the album backup through the personal backup manager, first without
- * and then with READ_MEDIA_IMAGES granted. The state listener appends every BackupState to a list,
- * and the test reads only the last entry. After the grant, the test polls until the album manager
+ * Robolectric tests that start the album backup through the personal backup manager: one first
+ * without and then with READ_MEDIA_IMAGES granted, one with it granted before the first start. The
+ * state listener appends every BackupState to a list. Both tests read the last entry, and the one
+ * granted from the start also searches the whole list for a PAUSE that should not be there.
+ * After the grant, each test polls until the album manager
  * reports the drive id built from the auth open id. tearDown clears the backup service, the task
  * manager and the held album manager, so no state carries into the next test.
  */
 package com.alibaba.android.dingtalk.personal.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,18 +63,14 @@
         return c.setup().get();
     }
 
-    @Test
-    public void startWithoutAlbumPermissionPausesThenWithItGetsADrive() throws Exception {
-        AppCompatActivity activity = screen();
-        List<BackupState> heard = new ArrayList<>();
+    /** The latest state the listener was told; fails the test if it was told none. */
+    private static BackupState lastOf(List<BackupState> heard) {
+        assertFalse("no backup state was heard", heard.isEmpty());
+        return heard.get(heard.size() - 1);
+    }
 
-        // Without the permission, the last state heard after the main looper drains is PAUSE.
-        PersonalBackupManager.getInstance().startBackup(activity, heard::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BackupState.PAUSE, heard.get(heard.size() - 1));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        PersonalBackupManager.getInstance().startBackup(activity, heard::add);
+    /** Waits for the album manager to hold the current user's drive, and fails if it never does. */
+    private static void awaitDrive() throws InterruptedException {
         // The expected drive id is "drive_" followed by the current open id.
         String drive = "drive_" + AuthService.getInstance().getOpenId();
         // Up to 1000 rounds, each moving the main looper clock on by 100 ms and sleeping 20 ms for
@@ -81,7 +81,37 @@
             Thread.sleep(20);
         }
         assertEquals(drive, AlbumBackupManager.getInstance().getDriveIdOrEmpty());
+    }
+
+    @Test
+    public void startWithoutAlbumPermissionPausesThenWithItGetsADrive() throws Exception {
+        AppCompatActivity activity = screen();
+        List<BackupState> heard = new ArrayList<>();
+
+        // Without the permission, the last state heard after the main looper drains is PAUSE.
+        PersonalBackupManager.getInstance().startBackup(activity, heard::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BackupState.PAUSE, lastOf(heard));
+        assertTrue("a refused start already has a drive",
+                AlbumBackupManager.getInstance().getDriveIdOrEmpty().isEmpty());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PersonalBackupManager.getInstance().startBackup(activity, heard::add);
+        awaitDrive();
         // The token came over the long link, and the switched-on backup prepares.
-        assertEquals(BackupState.PREPARE, heard.get(heard.size() - 1));
+        assertEquals(BackupState.PREPARE, lastOf(heard));
+    }
+
+    @Test
+    public void startWithAlbumPermissionGetsADriveWithoutPausing() throws Exception {
+        AppCompatActivity activity = screen();
+        List<BackupState> heard = new ArrayList<>();
+
+        // The permission is there before the first start, so no refused start comes first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PersonalBackupManager.getInstance().startBackup(activity, heard::add);
+        awaitDrive();
+        assertEquals(BackupState.PREPARE, lastOf(heard));
+        assertFalse("paused despite the permission: " + heard, heard.contains(BackupState.PAUSE));
     }
 }
